Select data sources cannot say what order their entries should appear in. The generated store has no default ordering, so a combo lists whatever order the inline JSON array or the read URL happens to return, and a designer who wants, say, names in reverse order has no way to express it in the data-source description. The description should accept an optional list of sort fields, each with an optional direction, so the generated store carries that order. Bad entries should be rejected when the files are generated, not discovered in the browser.

Today the method reads `fields`, `type` and `params` from the data-source JSON, plus whatever the chosen type needs: `sql`, `enumcode`, `data`, or the api settings. The store it writes always has `pageSize: 50`, a `remoteSort` flag that depends only on the type, an `autoLoad` value and the login listeners. Nothing in the description influences ordering. Any `sorters` key a designer adds is silently ignored, and the combo shows rows in arrival order.

For the json type this is most visible. The data is inline, `remoteSort` is false, and the store never sorts, so the designer's only choice is to hand-order the array. For db, sysenum and api sources the store already declares `remoteSort: true`, but with no sorters there is nothing to send. The wiring for ordering half exists; it just has no input.

I'll add an optional `sorters` array to the description, modelled on Ext's own sorter config. Each item is either an object with `property` and an optional `direction`, or a bare field name as a shorthand. Direction defaults to ASC. When present and non-empty, the store gets a `sorters: [...]` line built from the items. When absent or empty, the store text stays exactly as it is now.

I considered a single `sort` string such as "name DESC", which is shorter to type. But it needs its own little parser, and it cannot express more than one key without inventing a separator rule. An array of `{property, direction}` objects maps one-to-one onto what Ext expects and matches how the rest of the description uses JSON arrays. Accepting a bare string element costs one extra branch and covers the common case of "sort by this field, ascending". I also considered using `valuefld` or `displayfld` as an implicit default sort. That would change the output for every existing element, which the task does not ask for.

Validation follows the style already in the method: plain `throw new Exception` with a Chinese message, checked before any file is written. A property must be non-blank. It must also be one of the names from `fields`, because sorting by a field the model does not declare does nothing useful and is almost certainly a typo. Direction must be exactly "ASC" or "DESC". That is case-sensitive, like the api `method` check that rejects "get". An element that is neither a string nor an object, a number for instance, is rejected as badly formed. Fastjson hands nested objects back as `JSONObject`, so an `instanceof` test against `String` and `JSONObject` is enough to tell the two accepted shapes apart.

The membership check compares against `flds`, the raw split of `fields`. The existing quoting loop does not trim names, so I compare without trimming too. With fields "code, name", the declared field is " name" with a leading space, and a sorter on "name" is rejected. That is consistent: such a sorter would not have matched the model field anyway. The check must run after the split, and it does not matter that `fields` is overwritten with the quoted form. So it goes after the quoting loop, which leaves `flds` intact, and before the model file is produced. That way a bad sorter aborts the call with neither file created.

The sorters text is built once, as a comma-joined string of `{property: '...', direction: '...'}` items. It uses the same "empty string means first" joining idiom as the fields loop. Inside the store loop it is emitted right after `pageSize: 50,`, guarded by a non-empty check. For json stores it therefore lands before the inline `data:` entry, which is harmless since Ext config order does not matter. Because of the guard, an empty array behaves like a missing key.

Example one: fields "code,name", type json, `data` holding two rows, and `"sorters":[{"property":"name","direction":"DESC"}]`. Today the store has `pageSize: 50,` followed directly by the data, `remoteSort: false` and the rest, and the rows show in array order. With the change, a line `    sorters: [{property: 'name', direction: 'DESC'}],` sits between `pageSize` and `data`, and Ext sorts the inline rows by name descending when they load.

Example two: the same fields with type db and `"sorters":["code"]`. Today that key is ignored. Now the store carries `sorters: [{property: 'code', direction: 'ASC'}],` alongside the existing `remoteSort: true`. Ext then sends the sort on the GET to the `getselect` read URL. The server side of that action probably has to honour the sort parameter for the order to take effect, and that still has to be checked. Either way, the generated store now states the intended order. A sorter of `{"property":"title"}` against those same fields throws with a message naming "title", and `{"property":"code","direction":"desc"}` throws the direction message.

Nothing else in the output moves. The model file is untouched, `remoteSort` keeps its per-type value, `autoLoad` logic is unchanged, and the returned store class name is the same. The method signature does not change either, so existing calls stay as they are and return what they return today. The comment above the `remoteSort` branch is extended to say that sorters order the inline data for json and are sent to the read action for the remote types. The file header and the method's doc comment gain a sentence each, covering the new option and the new exception cases.

A test should pin down several things. With no `sorters` key and with an empty array, the store text must be byte-for-byte what it is today. A bare string yields ASC. An object with DESC yields DESC in the written line. Two sorters appear comma-joined in the given order. A property outside `fields`, a blank property, a lowercase direction and a numeric element each throw. After any of those throws, no model file should have been written for that element id.

@@ -4,7 +4,8 @@
  * source type picks the proxy added to a model extending Admin.model.Base, written under
  * app/model/select in the static path. The same StringBuilder is then cleared and reused for an
  * Ext.data.Store bound to that model, written under app/data/select. The window, container and
- * element ids name both files, so each element gets its own pair.
+ * element ids name both files, so each element gets its own pair. An optional sorters array gives
+ * the store a default order; each item is a field name or an object with property and direction.
  */
 package com.galromex.service.ui;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Throws when fields is blank, when type is missing or unknown, or when a property the chosen
 	 * type needs is absent; staticPach is joined to "app" with no separator, so it must already
-	 * end with one.
+	 * end with one. It also throws when a sorter is neither a string nor an object, names a field
+	 * outside fields, or gives a direction other than ASC or DESC.
 	 */
 	public String parseDataSource(String staticPach, Integer windowid, ContainerTypes ct, Integer containerid, Integer elementid, String datasource, 
 			String valuefld, String displayfld, boolean hasrender) throws Exception {
@@ -58,6 +60,40 @@
 		for(String s : flds)
 			fields = "".equals(fields)?"'"+s+"'":fields+",'"+s+"'";			
 						
+		// Optional default ordering, e.g. "sorters":[{"property":"name","direction":"DESC"}] or
+		// "sorters":["code"]; direction defaults to ASC and is case-sensitive, and each property
+		// must match one of the untrimmed names in fields.
+		String sorters = "";
+		JSONArray sortArr = json.getJSONArray("sorters");
+		if (sortArr!=null){
+			for(int i=0;i<sortArr.size();i++){
+				Object o = sortArr.get(i);
+				String prop;
+				String dir = null;
+				if (o instanceof String)
+					prop = (String)o;
+				else if (o instanceof JSONObject){
+					prop = ((JSONObject)o).getString("property");
+					dir = ((JSONObject)o).getString("direction");
+				}
+				else
+					throw new Exception("数据源排序项格式不正确！");
+				if (StringUtils.isBlank(prop))
+					throw new Exception("数据源排序未指定字段property！");
+				boolean known = false;
+				for(String s : flds)
+					if (s.equals(prop))
+						known = true;
+				if (!known)
+					throw new Exception("数据源排序字段"+prop+"不在字段列表中！");
+				dir = (dir==null?"ASC":dir);
+				if (!"ASC".equals(dir) && !"DESC".equals(dir))
+					throw new Exception("数据源排序方向direction不正确！");
+				String item = "{property: '"+prop+"', direction: '"+dir+"'}";
+				sorters = "".equals(sorters)?item:sorters+","+item;
+			}
+		}
+		
 		//生成Model定义文件
 		String modelPath = staticPach + "app" + File.separatorChar + "model" 
 				+ File.separatorChar + "select";
@@ -182,7 +218,12 @@
 			  .append("    storeId: '").append(dsf).append("',").append(ls)
 			  .append("    pageSize: 50,").append(ls); 
   				    
-			// json stores hold the array inline and sort locally; the other types sort remotely.
+			// Only written when sorters were given, so stores without them are unchanged.
+			if (!"".equals(sorters))
+				sb.append("    sorters: [").append(sorters).append("],").append(ls);
+			
+			// json stores hold the array inline and sort locally, so sorters order the inline data;
+			// the other types sort remotely and send sorters with the read request.
 			if (type==DataSourceTypes.json)
 				sb.append("    data: ").append(ja.toJSONString()).append(",")
 				.append("    remoteSort: false,").append(ls);
